Earth Rift's width can't be tuned. Operators can set the rift's length, knock-up speed and wall duration in the spell's config entry, but nothing controls how wide the rift opens at its far end. The spell manager also asks the definition for an end radius and for a length without a spell level, and the definition provides neither.

The far-end width should be a config value with a sensible default, clamped like the other knobs. A level-free base length should be available. The tooltip should show the width next to the length.

Today the definition exposes three tunable values. The length comes from `getLength(int spellLevel)`, which picks between `length_milestone_blocks` and `length_blocks` and clamps the result to 2–24. The knock-up speed comes from `getKnockUpSpeed()`, clamped to 0–1.5. The wall lifetime comes from `getWallTicks()`, clamped to 10–400. All of them are read through `num` or `whole` with a fallback default, and `addSpecificConfigDefaults` writes the same keys. That is the pattern an operator expects: a key in the entry, a default, and a clamp applied on every read.

The rift's shape does not follow that pattern. In `ElementalSpellManager` one pass sets up a taper: it takes a start radius of 0.3 written as a literal and reads the end radius from `spell.getEndRadius()`. The same line reads the length through `spell.getLength()` with no level argument. The definition has neither method. There is no `end_radius` key, and the only length getter needs a spell level. So the width at the far end has no config knob, and the manager's shaping code has nothing to call. That is the gap I want to close.

For the end radius I follow the existing getters exactly. `addSpecificConfigDefaults` gets an `end_radius` entry of 1.5. A new `getEndRadius()` reads that key with the same 1.5 fallback and clamps it. For the lower bound I use 0.3, which matches the start radius the manager uses. A configured value below it would make the rift narrow toward its tip instead of widening, and that is probably never what an operator means. For the upper bound I use 4.0 blocks, so a typo cannot turn the rift into a huge area effect. With these bounds, a configured 0.1 reads as 0.3, a configured 10 reads as 4.0, and an absent key gives 1.5.

I considered a milestone-dependent radius that takes the spell level, like `getLength(int)`. The manager calls `getEndRadius()` with no arguments, though, so a level-taking version would not serve it. The milestones are already about reach and the wall, and a width milestone would be a separate design decision. So the radius stays level-free.

The level-free length is a small question of meaning. Without a level, the only honest answer is the base reach: `length_blocks`, clamped the same way. So `getLength()` returns the clamp of `num("length_blocks", 8.0)`, which is 8 with the defaults. `getLength(int)` keeps its behaviour. Below level 10, with the defaults, both return 8. Once `earth_rift_longer` applies, the level version returns 11 and the level-free one still returns 8. I document the level-free one as the reach without milestones, so nobody mistakes it for the player's current reach.

With a second length getter, the 2–24 clamp would appear in three places: the level getter, the level-free getter, and `getMilestoneDescription`. The milestone description already repeats `Math.max(2.0, Math.min(24.0, ...))` inline. I pull the clamp into a private static `clampLength(double)` backed by `MIN_LENGTH` and `MAX_LENGTH` constants, and point all three readers at it. They then cannot drift apart if someone later changes the bounds. The radius bounds get constants of their own next to them. The constants are private, compile-time primitives. Declaring them after `INSTANCE` is harmless, because the constructor never touches them and constant values are inlined.

Behaviour of the existing length getter must not change. A configured `length_blocks` of 30 still comes back as 24. A configured 1 still comes back as 2. The milestone still replaces the base length rather than adding to it. The comment inside `getLength(int)` stays true as written, because the clamp bounds are the same numbers, only named. The milestone text for `earth_rift_longer` still formats the clamped milestone length, which is 11 by default.

The tooltip is the one place a player will notice the change. `getDescriptionArgs` currently returns a single formatted length. I append the formatted end radius as a second argument. Translation strings that use only the first placeholder keep rendering as before, because an unused extra argument is ignored. A string that wants the width can reference it by position. The comment there says what the arguments are, so I extend it to mention the width.

The two header comments both list the configurable values as "length, knock-up speed and wall duration". That list becomes false once the radius is configurable, so I add the end radius to both. The file-level comment also gets one sentence saying what the radius controls.

I deliberately leave the stored format alone. Adding a default key is additive. Entries already saved without it fall back to 1.5 through `num`, just as a missing `wall_ticks` falls back to 60. No existing key is renamed, and no default changes. The milestone table keeps its two thresholds and ids.

For edge cases, a negative `end_radius` is handled by the lower clamp, like an oversized one by the upper clamp. A radius exactly at 0.3 makes the rift a uniform thin strip, which is still a valid shape. If someone configures `length_milestone_blocks` below `length_blocks`, the milestone really does shorten the rift. That was already true, and I keep it rather than change semantics that nobody asked about.

A test for this should pin several things. `getEndRadius()` should return 1.5 for a default entry, 0.3 for a configured 0.1, and 4.0 for a configured 10. `getLength()` should return 8 with defaults and should not change when the level crosses 10, while `getLength(10)` returns 11. The milestone description for `earth_rift_longer` should still format 11 by default, and a configured milestone length of 30 should still show as 24. `getDescriptionArgs(1)` should yield two entries, the formatted 8 and the formatted 1.5.

Every change serves the single purpose of making the rift's shape configurable and readable without a level. That covers the new default key, the radius getter, the level-free length, the shared clamp the new getter needs, the second tooltip argument, and the comments that list the knobs. Nothing else in the definition moves: the cast routing, sounds, costs and milestone thresholds stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures the Earth Rift earth spell on top of the mage elemental base class. Costs, damage and
- * the cast animation are fixed values handed to the base constructor. Rift length, knock-up speed
- * and wall duration come from the spell's config entry and are clamped each time they are read.
+ * the cast animation are fixed values handed to the base constructor. Rift length, end radius,
+ * knock-up speed and wall duration come from the spell's config entry and are clamped each time
+ * they are read. The end radius sets how wide the far end of the rift opens.
  * Casting passes the player, this definition and the spell level to
  * ElementalSpellManager.castEarthRift.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Earth Rift — an earth spell whose cast is carried out by
- * {@link ElementalSpellManager#castEarthRift}; its length, knock-up speed and
- * wall duration are configurable.
+ * {@link ElementalSpellManager#castEarthRift}; its length, end radius,
+ * knock-up speed and wall duration are configurable.
  */
 public class EarthRiftSpellDefinition extends MageElementalSpellDefinition {
 
@@ -34,6 +35,14 @@
     public static final String ID = "earth_rift";
     public static final String MILESTONE_LONGER = "earth_rift_longer";
     public static final String MILESTONE_WALL = "earth_rift_wall";
+
+    /** Bounds applied to every configured rift length, in blocks. */
+    private static final double MIN_LENGTH = 2.0;
+    private static final double MAX_LENGTH = 24.0;
+
+    /** Bounds applied to the configured end radius, in blocks. */
+    private static final double MIN_END_RADIUS = 0.3;
+    private static final double MAX_END_RADIUS = 4.0;
 
     private EarthRiftSpellDefinition() {
         super(ID, SpellElementType.TERRE,
@@ -58,6 +67,7 @@
         // These keys are the same strings that the getters below read through num and whole.
         entry.addProperty("length_blocks", 8.0);
         entry.addProperty("length_milestone_blocks", 11.0);
+        entry.addProperty("end_radius", 1.5);
         entry.addProperty("knock_up_speed", 0.30);
         entry.addProperty("wall_ticks", 60);
     }
@@ -67,9 +77,25 @@
         // The milestone length replaces the base length rather than adding to it. The defaults
         // give 8 blocks, or 11 once earth_rift_longer applies. A configured 30 is capped to 24,
         // and 1 is raised to 2.
-        double d = hasMilestone(MILESTONE_LONGER, spellLevel)
-                ? num("length_milestone_blocks", 11.0) : num("length_blocks", 8.0);
-        return Math.max(2.0, Math.min(24.0, d));
+        return clampLength(hasMilestone(MILESTONE_LONGER, spellLevel)
+                ? num("length_milestone_blocks", 11.0) : num("length_blocks", 8.0));
+    }
+
+    /** Base rift length without any milestone, for callers that have no spell level. */
+    public double getLength() {
+        // Always the base reach: 8 blocks with the defaults, whatever the caster's level.
+        return clampLength(num("length_blocks", 8.0));
+    }
+
+    /** Radius of the rift at its far end, in blocks, clamped to 0.3–4. */
+    public double getEndRadius() {
+        // Defaults to 1.5; a configured 0.1 becomes 0.3, and 10 becomes 4.
+        return Math.max(MIN_END_RADIUS, Math.min(MAX_END_RADIUS, num("end_radius", 1.5)));
+    }
+
+    /** Clamps a configured length to the allowed 2–24 blocks. */
+    private static double clampLength(double blocks) {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, blocks));
     }
 
     /** Upward knock-up speed, clamped to 0–1.5. */
@@ -97,7 +123,7 @@
 
     @Override public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_LONGER.equals(effectId))
-            return milestone("longer", fmt(Math.max(2.0, Math.min(24.0, num("length_milestone_blocks", 11.0)))));
+            return milestone("longer", fmt(clampLength(num("length_milestone_blocks", 11.0))));
         if (MILESTONE_WALL.equals(effectId))
             return milestone("wall", fmt(getWallTicks() / 20.0));
         return super.getMilestoneDescription(effectId);
@@ -105,8 +131,8 @@
 
     @Override public Object[] getDescriptionArgs(int spellLevel) {
         // The tooltip uses the length for the given level, so it changes once the longer milestone
-        // applies.
-        return new Object[]{fmt(getLength(spellLevel))};
+        // applies. The second argument is the end radius, which does not depend on the level.
+        return new Object[]{fmt(getLength(spellLevel)), fmt(getEndRadius())};
     }
 
     // =========================================================================
